The inline editors for field name, key and value in the KV page process grid accept empty input. A user can clear any of these cells, or type only spaces as the field name, and gets no sign that anything is wrong. A row without a key pattern, value pattern or usable field name has little meaning. These three editors should report empty input as invalid, and the field name editor should also reject input made only of whitespace. Whitespace in a key or value pattern must stay acceptable, because it can be a legitimate pattern. The numeric editors stay as they are.

The constructor registers a bare TextField for the key, value and field name columns. Nothing is configured on those three instances, and a GXT text field allows blank input unless told otherwise. So the editors have no opinion about what the user types: clearing the key is as valid to them as entering a proper expression. The cause is simply that the requirement is never stated where the editors are built.

The right place for the rule is the editors themselves. This class already decides which editor belongs to which column, and GXT fields have a built-in notion of being required. With setAllowBlank(false) the field marks itself invalid and shows the library's own localised message, so I need no new dictionary key. I could instead wrap the value providers and refuse bad values when they are written, but that would drop the input silently and leave the user guessing, which is worse than an error next to the cell.

The three columns are not quite alike. The key and value columns hold patterns, as the providers keyPattern and valuePattern say, and a single space is a perfectly good pattern. Trimming before judging would therefore reject something a user may really mean. A field name consisting only of spaces, on the other hand, identifies nothing. So all three become required, and only the field name gets the stricter check on top.

For the stricter check I extend EmptyValidator and hand it the trimmed value. That way whitespace-only input produces the same blank message as empty input, and I neither invent a text nor duplicate the library's test. GXT text fields report an emptied input as null, and the required check already covers that case, so my validator returns null for a null value, meaning no additional error. This keeps the user from being told the same thing twice. The trimming is only for the judgement; the value in the field is not altered, so a name with a leading or trailing space is still accepted exactly as typed.

Take three inputs. If the user clears the key cell, the plain TextField considers it valid today; afterwards the required check reports it. If the user types three spaces as the field name, today that is valid too; afterwards value.trim() yields an empty string and the validator returns an error. If the user types one space as the key, it is valid today and remains valid, since the required check looks only for an empty value and the trimming validator is not attached to that field.

I also consider checking that the patterns compile as regular expressions, and decide against it. The check would have to run in the browser with its regular expression dialect, while the patterns are probably evaluated by Java on the server. The two differ, inline flags being one example, so a client check could refuse patterns that work. Bounds on the word count or the weight are a separate question: nothing here says which limits apply, so IntegerField and FloatField stay untouched.

The editors map keeps the same five keys, and the three text entries are still TextField instances, so code that reads the map keeps compiling and gets the same types. What such code will notice is that these fields can now be invalid. The grid editing code probably refuses to commit an invalid field, but that should be confirmed where the map is consumed. The rule also applies only when an editor is validated: a freshly added row whose cells are never opened is not caught by it, and whatever checks run on saving still have to deal with that.

A test should fetch the three text editors from the map and call validate on each. Null should fail for all of them, a whitespace-only string should fail for the field name and pass for key and value, and an ordinary string such as "Total" should pass everywhere. It is also worth pinning that an empty field name yields a single error rather than two. Since these are widgets, this probably needs a GWT test case rather than a plain unit test.

@@ -15,6 +15,8 @@
 import com.telrinex.gxt.core.client.ui.widget.IntegerField;
 import com.telrinex.gxt.core.shared.dto.KVPageProcessDTO;
 import com.telrinex.gxt.core.shared.dto.propertyAccessors.KVPageProcessProperties;
+import com.google.gwt.editor.client.Editor;
+import com.google.gwt.editor.client.EditorError;
 import com.sencha.gxt.cell.core.client.form.CheckBoxCell;
 import com.sencha.gxt.cell.core.client.form.ComboBoxCell;
 import com.sencha.gxt.core.client.ValueProvider;
@@ -23,6 +25,7 @@
 import com.sencha.gxt.widget.core.client.form.IsField;
 import com.sencha.gxt.widget.core.client.form.SimpleComboBox;
 import com.sencha.gxt.widget.core.client.form.TextField;
+import com.sencha.gxt.widget.core.client.form.validator.EmptyValidator;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
 import com.sencha.gxt.widget.core.client.grid.filters.Filter;
 
@@ -127,12 +130,14 @@
 		// Each editor's value type matches its column: TextField for the three String columns,
 		// IntegerField for the Integer word count and FloatField for the Float weight. Putting a
 		// second editor for the same column replaces the first.
-		editorsMap.put(keyColumn, new TextField());
-		editorsMap.put(valueColumn, new TextField());
+		// The three text editors are required. The field name must also contain more than
+		// whitespace, while whitespace alone is a legitimate key or value pattern.
+		editorsMap.put(keyColumn, createRequiredTextField());
+		editorsMap.put(valueColumn, createRequiredTextField());
 		final IntegerField noOfWordsField = new IntegerField();
 		editorsMap.put(noOfWordsColumn, noOfWordsField);
 		editorsMap.put(weightColumn, new FloatField());
-		editorsMap.put(fieldNameColumn, new TextField());
+		editorsMap.put(fieldNameColumn, createFieldNameField());
 	}
 
 	@Override
@@ -162,4 +167,33 @@
 		return null;
 	}
 
+	/**
+	 * Creates a text editor that is invalid while it is empty. Whitespace counts as content.
+	 * 
+	 * @return the new {@link TextField}
+	 */
+	private static TextField createRequiredTextField() {
+		final TextField textField = new TextField();
+		textField.setAllowBlank(false);
+		return textField;
+	}
+
+	/**
+	 * Creates the field name editor, which is invalid while it is empty or holds only whitespace.
+	 * 
+	 * @return the new {@link TextField}
+	 */
+	private static TextField createFieldNameField() {
+		final TextField fieldNameField = createRequiredTextField();
+		fieldNameField.addValidator(new EmptyValidator<String>() {
+
+			@Override
+			public List<EditorError> validate(final Editor<String> editor, final String value) {
+				// An empty field gives null, which the required check already reports.
+				return value == null ? null : super.validate(editor, value.trim());
+			}
+		});
+		return fieldNameField;
+	}
+
 }
